Paying is the flow a game hits again and again in one session, but these tests only ever run a single pay per launch. Nothing checks that a second or third pay in the same Host opens a fresh screen showing its own amount, toasts success exactly once, and finishes. A stale finished screen handed back, or a success toast shown twice per confirm, would go unnoticed. I want the suite to cover back-to-back pays with different amounts, and to check that reopening after a cancel gives a new screen, without adding any fixed waits.

The helper that opens the test-pay screen always passes the same order. It builds a JSON object with role_id "1001" and money "6", then calls PayTest.payTest with server "S3", role name "阿乐", money "6" and openid "openid1". It then waits until Host.top() is a PayTestActivity that is not finishing, and returns it. Every test except the refused-confirm one goes through this one fixed order, so each pay in the suite looks exactly like the one before.

That is a gap for the part of the code that runs most. A real session pays many times without relaunching. The ways a repeated pay could go wrong are stale state between rounds: a screen that keeps the last amount, a finished activity returned again, or a confirm that toasts twice. None of these can show up when a test opens only one pay. payShowsTheOrderAndConfirmsIt checks a single round. cancelOrBackCancelsThePay opens twice, but it never checks that the second open is a different object. The helper's own comment says the non-finishing check is there so that a second open does not return the one that just closed, and nothing asserts that this guard works.

I give the helper a money parameter and keep the no-argument form delegating with "6". Under the present lines, payTest() sends money "6" in both the JSON and the positional argument. Under the new lines, payTest() calls payTest("6"), which sends the same values, so the existing tests behave as before. payTest("30") sends "30" in both places. I change both together on purpose. I am not sure which of the two values the screen reads for money2, and the first test cannot tell, because both are "6" there. Keeping them equal means the displayed amount must match whichever one is used.

The new test runs three rounds with amounts "6", "30" and "98". Each round opens a pay and asserts with assertNotSame that it is not the previous round's activity. In the first round the previous activity is null, and assertNotSame(null, pay) passes, so no special case is needed. The test checks that money2 shows the round's amount, clicks "pay", waits for the success toast and asserts the activity is finishing. An amount carried over from round one would show "6" in round two, where "30" is expected, and fail on the money2 check.

For the toast count I reset ShadowToast before each click and then assert that ShadowToast.shownToastCount() is 1 once the success text has been seen. Resetting first matters. Otherwise the count would include the earlier rounds' toasts, and any toast shown while Host launched, and the number would mean nothing. toasted only checks the latest text, so it cannot tell one success toast from two. The count closes that gap. The reset sits after the money check and before the click, so the count covers only that round's confirm.

The cancel test gets a smaller sharpening. The first payTest() result is now kept as first, and the second open is asserted not to be the same object. That directly tests what the helper's comment promises. It puts no new requirement on the screen beyond what the helper already waits for: a non-finishing PayTestActivity on top. The first one was cancelled, so it is probably finishing by then. The existing checks in that test stay as they are: the cancel toast, the reset, the volume-key null check and the back toast.

I add no Host.settle calls and no longer waits. The new test relies only on the existing waitFor-based helpers, so each round waits only as long as the pay answer takes to arrive. I thought about adding a settle after each confirm to catch late duplicate toasts, but that would add a fixed delay to every round for little gain. The count right after the awaited toast already catches a confirm that toasts twice in a row, which is the likely failure.

I also considered a separate helper that takes every field: server, role name and openid. The rounds only need to differ in amount to expose stale state, and widening the helper further would add parameters that no test varies. One String argument keeps the helper readable and the existing calls unchanged.

One edge to note is that Host.click("pay") acts on whatever Host considers the current screen. Because payTest only returns once a non-finishing PayTestActivity is on top, the click in each round should reach that round's screen and not the previous one, which is already finishing. If Host did not guard this, the assertNotSame would fail first and point at the cause.

The imports gain assertNotSame, placed in alphabetical order among the static Assert imports. The header comment at the top of the file lists what the tests check, so it gains a sentence about back-to-back pays and the reopened screen, to stay true. The helper's comment is extended to mention the amount it opens with.

No check is dropped or loosened. The first test still checks server, role name and money for the default order. The refused-confirm test is untouched and still calls the activity-level entry directly with "TP-unknown". The new assertions only add conditions.

What the new test pins down is three consecutive pays in one launch. Each must give a distinct activity, show its own money, produce exactly one toast with the success text and end finishing. A regression in any of those, such as a reused screen, a sticky amount or a doubled toast, now fails with a message that names the round's amount.

@@ -2,12 +2,14 @@
  * Drives the test-pay screen through Host. payTest() opens it with a server, role name, money and
  * openid. The tests check the order it shows, that pay gives the success toast and finishes the
  * activity, and that cancel or back give the cancel toast while another key does not. A confirm of
- * an unknown order must end in the listener's fail callback. Each test launches Host before and
- * closes it after.
+ * an unknown order must end in the listener's fail callback. Several pays in a row must each open
+ * a fresh screen with their own money and toast success once, and reopening after a cancel must
+ * give a new screen. Each test launches Host before and closes it after.
  */
 package com.zalrilin.qile.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +45,17 @@
 
     /**
      * Waits for a PayTestActivity that is not finishing, so a second open does not return the one
-     * that just closed.
+     * that just closed. Opens with money "6".
      */
     private PayTestActivity payTest() throws Exception {
-        PayTest.payTest(new JSONObject().put("role_id", "1001").put("money", "6"), "S3", "阿乐", "6", "openid1");
+        return payTest("6");
+    }
+
+    /**
+     * Same as payTest(), but opens the order with this money in both the JSON and the argument.
+     */
+    private PayTestActivity payTest(String money) throws Exception {
+        PayTest.payTest(new JSONObject().put("role_id", "1001").put("money", money), "S3", "阿乐", money, "openid1");
         assertTrue(Host.waitFor(() -> Host.top() instanceof PayTestActivity && !Host.top().isFinishing()));
         return (PayTestActivity) Host.top();
     }
@@ -72,18 +81,41 @@
 
     @Test
     public void cancelOrBackCancelsThePay() throws Exception {
-        payTest();
+        PayTestActivity first = payTest();
         Host.click("cancle");
         assertTrue(toasted("支付取消"));
         // Clears the first cancel toast, or it would still be the latest one and the null check
         // below could not pass.
         ShadowToast.reset();
         PayTestActivity pay = payTest();
+        assertNotSame("a second open returns a new screen", first, pay);
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         Host.settle(100);
         assertNull("another key leaves the pay open", ShadowToast.getTextOfLatestToast());
         Host.back();
         assertTrue(toasted("支付取消"));
+    }
+
+    /**
+     * Runs several pays in a row in one Host, as a game does over a session. Each round must open
+     * a fresh screen with its own money, toast success exactly once and finish.
+     */
+    @Test
+    public void repeatedPaysEachConfirmOnce() throws Exception {
+        String[] amounts = {"6", "30", "98"};
+        PayTestActivity previous = null;
+        for (String money : amounts) {
+            PayTestActivity pay = payTest(money);
+            assertNotSame("round " + money + " reuses the last screen", previous, pay);
+            assertEquals(money, ((TextView) pay.findViewById(R.id.money2)).getText().toString());
+            // Starts each round with no toasts, so the count below holds only this round's.
+            ShadowToast.reset();
+            Host.click("pay");
+            assertTrue(toasted("支付成功,物品发放中"));
+            assertEquals("round " + money + " toasts once", 1, ShadowToast.shownToastCount());
+            assertTrue(pay.isFinishing());
+            previous = pay;
+        }
     }
 
     @Test
